A window that compares two data sets shows a tab for each metric both have, but nothing says which metrics were left out or why. If none match, the window holds only the summary tab, with no explanation. A metric whose comparison fails with an error stops the rest of the work, and the window stays busy. The summary tab should report the comparison. While the work runs, it should say so. When it ends, it should list the metrics compared, those one data set lacks, and those that failed. The status line should give the count.

In a comparison window the constructor sees that the context is a ComparisonPair and calls addComparisons. That method marks the panel busy and starts a background task. The task walks every AbstractProvider and asks whether matchesEntries holds for the two parsers. Where it does, the task builds a plan through createPlan and posts a Runnable to the event thread that adds a MetricTab when the plan is not null and controller is set. After the loop, the task calls showBusy with a finished BusyState straight from the background thread. Meanwhile refresh fills the summary tab with session.describe() and nothing else.

This leaves several gaps, and all of them come from the same method. A provider that does not match is passed over without a trace. A provider whose createPlan returns null is dropped inside the posted Runnable, also without a trace. If createPlan throws, the exception leaves run(), the remaining providers are never tried, and the closing showBusy is never reached, so the window stays busy for good. Even on the normal path, the closing call runs off the event thread, and its `this` is the anonymous Runnable, not the panel that started the busy state. That is probably not what BusyState expects, since the opening call passes the panel.

What I want is for the comparison to explain itself. The summary tab is the obvious place. It is the first tab, it exists in every window, and refresh already owns its text. In a comparison window I will append a short report to the session description. While the work runs, the report says the metrics are still being worked out. Afterwards it lists three groups: the metrics that got a tab, the ones not in both data sets, and the ones that could not be compared, with the exception where there was one. If no metric got a tab, a closing sentence says so outright. The status line gets a matching summary, a count of metrics compared out of all the providers tried.

The panel needs state for this. I will add a field for the pair, which is null in every window that is not a comparison, and a flag that is true while the background task runs. I will also add three lists: metrics compared, metrics missing from one data set, and metrics that failed. The pair field decides whether refresh and updateStatus add anything at all. A profile window has a selector and no pair, and a plain window has neither, so both keep exactly the text they show today.

Threading is the main point to get right. The background task must not touch the lists the event thread reads. So the task collects missing and failed titles into local lists. A metric counts as compared only at the moment its tab is really added, inside the Runnable that runs on the event thread, and only if controller is not null, which is the same condition that decides whether the tab appears. Once the loop ends, a final Runnable is posted that clears the flag, copies the two local lists into the fields, calls refresh, sets the sub-status and ends the busy state. SwingUtilities.invokeLater runs Runnables in the order they are posted, and every tab Runnable is posted before the final one. So by the time the report is written, every tab that will ever be added already is, and the compared list is complete.

I post that final Runnable from a finally block around the loop. If matchesEntries or anything else throws, the window still leaves its busy state and the report still appears with whatever was gathered. The exception then carries on out of run() as it does today. Only createPlan gets its own catch. A RuntimeException there is recorded against the metric's title, with the exception's text in parentheses, and the loop moves on to the next provider. A plan that comes back null is recorded in the same failed group without a reason. Today both cases vanish, and the first one also kills the rest of the run.

The closing showBusy moves into that final Runnable and passes DefaultTextPanel.this. The opening call already passes the panel, so both calls now name the same object, and both run on the event thread. The compiler accepted the anonymous Runnable in that argument before, so the parameter probably takes any object, and the panel fits just as the opening call shows.

One small shift follows from recording missing metrics. getName is now asked of every provider, not only the matching ones, because the title is needed for the report. It is a plain accessor that the old code already called, so asking it earlier should not matter. The tab title still comes from the same call.

I considered making the report a tab of its own. But then a comparison with no common metric would still look like a window with one meaningless tab. The summary tab is where someone looks first, and refresh already rebuilds it. Another option was a dialog when nothing matches, but that interrupts the user and says nothing about partial matches. Text appended in refresh covers every case with one code path.

The text is built by a helper that writes the heading "Comparison" after a blank line, then each non-empty group as its heading, its count in parentheses and one indented line per metric. The status text comes from a second helper. While the flag is set, it reads "Comparing the two data sets...". Afterwards it reads the compared count, " of ", the total of all three lists, and " metrics compared". updateStatus gains an else branch after the selector branch that sets this text for comparison windows. The final Runnable sets it directly, the way selectionChanged sets the selector's description, but only if controller is not null, which matches the check around the tab.

Take three providers A, B and C, where A and B match both data sets and C does not. Today the window shows the description alone on its first tab, plus tabs A and B, and nothing about C. With the new lines, the first tab shows the description and, until the task ends, the "Comparison" heading with the working-out line. It then turns into "Compared (2):" with A and B, followed by "Not in both data sets (1):" with C. The status line reads "2 of 3 metrics compared".

Now suppose B's createPlan throws an IllegalStateException. Today C is never tried, B gets no tab, and the busy indicator never clears. With the new lines, B is listed under "Could not be compared (1):" with the exception text beside its name, C is still checked and reported as missing, A keeps its tab, the status reads "1 of 3 metrics compared", and the busy state ends. If none of the three match, all three appear under the missing group, the closing sentence says that no metric could be compared, and the status reads "0 of 3 metrics compared".

The class comment describes what a comparison window shows, so its last clause has to mention the report on the first tab. A test should pin down four things. A profile window's summary text stays exactly the session description. A comparison with no matching provider ends with the explicit sentence and a zero count. An exception from one provider's createPlan neither stops the others nor leaves the panel busy. The compared count equals the number of MetricTabs really added.

@@ -44,7 +44,8 @@
  * The panel of a data set's window: a first tab with the data set's summary; for a profile,
  * its summary tables (Details), the related open data sets to compare it with (Compare), the
  * view modes (whole data set, a thread, a thread group) that choose what the metrics look at
- * (getTabModel) and the Metrics menu; for two data sets compared, a tab for each metric both have.
+ * (getTabModel) and the Metrics menu; for two data sets compared, a tab for each metric both have,
+ * and on the first tab which metrics were compared, which one data set lacks and which failed.
  */
 public class DefaultTextPanel extends BaseTabPanel implements SelectionListener {
 	BaseTabPanel self;
@@ -54,6 +55,14 @@
 	private final JTextArea summary = new JTextArea(20, 60);
 	private ItemSelector selector;
 	private RelatedDataSetsPanel related;
+	/** The two data sets compared, or null when the window shows a single data set. */
+	private ComparisonPair pair;
+	/** True while the metrics of the two data sets are being worked out. */
+	private boolean comparing = false;
+	/** The metrics given a tab, those not in both data sets and those whose plan failed; touched on the event thread only. */
+	private final List comparedMetrics = new ArrayList();
+	private final List missingMetrics = new ArrayList();
+	private final List failedMetrics = new ArrayList();
 
 	public DefaultTextPanel(Presenter context, AbstractWidget session, ActionCoordinator controller) {
 		super(context, session, controller);
@@ -94,7 +103,11 @@
 
 	@Override
 	public void refresh() {
-		this.summary.setText(this.session.describe());
+		String text = this.session.describe();
+		if (this.pair != null) {
+			text = text + describeComparison();
+		}
+		this.summary.setText(text);
 		this.summary.setCaretPosition(0);
 	}
 
@@ -111,28 +124,63 @@
 		return true;
 	}
 
-	/** Two data sets compared: a tab for each metric both have, worked out in the background. */
+	/**
+	 * Two data sets compared: a tab for each metric both have, worked out in the background; when
+	 * done, the first tab lists the metrics compared, those one data set lacks and those that failed.
+	 */
 	private void addComparisons(final ComparisonPair pair) {
+		this.pair = pair;
+		this.comparing = true;
 		showBusy(new BusyState(this, 1));
 		TaskLauncher.launch(new Runnable() {
 			public void run() {
-				ReportParser first = (ReportParser) pair.getSource();
-				ReportParser second = (ReportParser) pair.getTarget();
-				AbstractProvider[] providers = AbstractProvider.getProviders();
-				for (int index = 0; index < providers.length; index++) {
-					if (providers[index].matchesEntries(first, second)) {
+				final List missing = new ArrayList();
+				final List failed = new ArrayList();
+				try {
+					ReportParser first = (ReportParser) pair.getSource();
+					ReportParser second = (ReportParser) pair.getTarget();
+					AbstractProvider[] providers = AbstractProvider.getProviders();
+					for (int index = 0; index < providers.length; index++) {
 						final String title = providers[index].getName();
-						final ControlPanel plan = providers[index].createPlan(new DirectAdapter(first), new DirectAdapter(second), new Context());
+						if (!providers[index].matchesEntries(first, second)) {
+							missing.add(title);
+							continue;
+						}
+						ControlPanel created = null;
+						try {
+							created = providers[index].createPlan(new DirectAdapter(first), new DirectAdapter(second), new Context());
+						} catch (RuntimeException e) {
+							failed.add(title + " (" + e + ")");
+							continue;
+						}
+						if (created == null) {
+							failed.add(title);
+							continue;
+						}
+						final ControlPanel plan = created;
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								if (plan != null && controller != null) {
+								if (controller != null) {
 									addTab(title, new MetricTab(plan, title, session, controller), false, true);
+									comparedMetrics.add(title);
 								}
 							}
 						});
 					}
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							comparing = false;
+							missingMetrics.addAll(missing);
+							failedMetrics.addAll(failed);
+							refresh();
+							if (controller != null) {
+								controller.setSubStatus(getComparisonStatus());
+							}
+							showBusy(new BusyState(DefaultTextPanel.this, 0));
+						}
+					});
 				}
-				showBusy(new BusyState(this, 0));
 			}
 		});
 	}
@@ -181,6 +229,8 @@
 		super.updateStatus();
 		if (this.selector != null) {
 			this.controller.setSubStatus(this.selector.describe());
+		} else if (this.pair != null) {
+			this.controller.setSubStatus(getComparisonStatus());
 		}
 	}
 
@@ -190,6 +240,40 @@
 			this.related.detach();
 		}
 		super.dispose();
+	}
+
+	/** What the first tab tells of a comparison: the metrics compared, lacking and failed. */
+	private String describeComparison() {
+		StringBuffer text = new StringBuffer("\n\nComparison\n");
+		if (this.comparing) {
+			text.append("Working out which metrics both data sets have...\n");
+		}
+		appendMetrics(text, "Compared", this.comparedMetrics);
+		appendMetrics(text, "Not in both data sets", this.missingMetrics);
+		appendMetrics(text, "Could not be compared", this.failedMetrics);
+		if (!this.comparing && this.comparedMetrics.isEmpty()) {
+			text.append("No metric could be compared for these two data sets.\n");
+		}
+		return text.toString();
+	}
+
+	private static void appendMetrics(StringBuffer text, String heading, List names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		text.append(heading).append(" (").append(names.size()).append("):\n");
+		for (int index = 0; index < names.size(); index++) {
+			text.append("  ").append(names.get(index)).append('\n');
+		}
+	}
+
+	/** The status line of a comparison: still working, or how many metrics got a tab. */
+	private String getComparisonStatus() {
+		if (this.comparing) {
+			return "Comparing the two data sets...";
+		}
+		int total = this.comparedMetrics.size() + this.missingMetrics.size() + this.failedMetrics.size();
+		return this.comparedMetrics.size() + " of " + total + " metrics compared";
 	}
 
 	/** The window looks at another thread or group: the metrics are enabled for it. */
